Every call to loadRecords prepares its request from scratch. It builds a new model, finds that model's api empty and asks ApiUtil for another RetrofitApi, even when the previous page was fetched moments earlier by the same view model. Paging through a list repeats this setup for each page, on the thread that asks for the page. Loading a further page should cost little more than the request itself, with the one-time setup paid once per view model. Request parameters, published statuses and data, paging and disposal tracking must all stay as they are.

loadRecords is the hot path of this view model: one call fetches one page, and repeated calls step forward through the list. Whatever it does before the request leaves is paid again for every page a user scrolls to, so I want that part to be as thin as it can be.

At present it starts with a new MyMetalModel, reads model.api into a local, checks it for null and, if it is null, calls ApiUtil.getInstance().createServerApi(RetrofitApi.class). It then stores the result back in model.api. That is the shape of a lazy, reusable service, but the model is a local variable. The stored api becomes unreachable through the model as soon as the method returns, and the next call starts with an empty model again. The null check therefore never saves anything.

The cost of createServerApi depends on ApiUtil, which I still have to check. For a Retrofit interface it is probably at least a new dynamic proxy, and if a fresh Retrofit instance sits behind it, the annotations on getEvaluateRecordInfo are parsed again on the first use of each one. This runs synchronously inside loadRecords, before subscribeOn has any effect, so it lands on the calling thread. For a list that loads as it scrolls, that is most likely the main thread.

The cure follows from the code that is already there: let the model live as long as the view model. I make it a private final field, metalModel, and move the lazy lookup into a small private method, evaluateRecordApi. The first call finds metalModel.api null, creates the service and stores it; every later call returns the stored one. The cache stays in the place the model already offers for it, so I need no second holder.

I consider a static service shared by all instances and decide against it. MyMetalListFragment obtains its view model through ViewModelProviders.of(this), so each fragment has its own instance, and creating the service once per instance already removes the cost that grows with the number of pages. A static would save only a handful of further creations and would pin whatever configuration the service was built with for the whole process. Creating the service eagerly in a field initialiser is also possible, but it would move a possible failure from loadRecords into construction of the view model, which callers do not expect.

Take a list where three pages are loaded in a row. Today that means three MyMetalModel objects and three createServerApi calls, with "page" sent as "1", "2" and "3". With the model kept, it is one model and one createServerApi call, and the three requests still carry "1", "2" and "3". If the load of page 2 fails and is tried again, today's code creates a service for each attempt, while the new code uses the one left from page 1 for both.

The parameter map is the one piece of setup I deliberately keep per call. page and colType can differ between calls, and with the RxJava adapter the request is probably assembled on the io thread after subscription. A reused map could be rewritten by a second loadRecords while the first request is still reading it. I also leave its default capacity alone, because a smaller table could change the iteration order of the keys and with it the order in which the parameters are sent. The only thing I touch there is the number formatting: page + "" and pageSize + "" become String.valueOf, which gives the same decimal text without a concatenation. For page 2 both forms give "2".

Two smaller costs sit in the reactive chain. The doOnSubscribe consumer is a new anonymous object each time, although it does nothing except pass its Disposable to addDisposable and keeps nothing about a particular request. One instance per view model, trackDisposable, does the same job. It still sits between subscribeOn and observeOn, so the base class receives each subscription at the same point as before.

The other is doOnTerminate with an Action whose run method is empty. It adds an operator and an observer that every signal passes through on the main thread, and it has no effect at all. Dropping it shortens the chain without changing what reaches the subscriber. The import of Action then has no use left, so it goes too. I do not try to share the CommonSubscriber in the same way, since a subscriber belongs to one subscription.

In the success handler, the data for a page with records is published by calling entity.getData().getRecords() again, although the records are already in the local list. Publishing list avoids walking the entity a second time. The getters are probably plain field reads, so the gain is tiny, but it is also the clearer statement: what has been examined is what gets published.

There are a few edge cases around the kept service. If createServerApi throws, the assignment to metalModel.api does not happen, so the next call tries again, just as it would now. The fields are not synchronised; loadRecords is meant to be called from the main thread, and even two racing first calls would at worst create two services, which is still no more than today. The no-argument construction that ViewModelProviders relies on is unaffected, because both new fields have initialisers and no constructor appears.

One consequence does deserve a check. A service kept for the life of the view model also keeps whatever createServerApi builds into it. If a base address or a login value were fixed at creation time rather than read per request, a change while the screen is open would no longer be picked up by the next page. Such values are probably supplied per request by an interceptor, but I want to confirm that in ApiUtil. The comment at the top of the file should also say that the service is created once and kept, so that nobody has to work out its lifetime from the code.

A test should replace the service with a fake that returns canned pages and pin down three things. Loading three pages in sequence obtains the service once and sends page values "1", "2" and "3" with the current colType. Each call hands its own Disposable to addDisposable. A page with records delivers exactly the list from the response to dataLiveData. A further case in which the first creation throws and the second succeeds would confirm that a failure is not remembered.

@@ -4,6 +4,9 @@
  * carries each fetched page's records. page, pageSize and hasMore come from BaseViewModel; a
  * successful response advances page only while more pages remain, so repeated loadRecords calls
  * step forward through the list. colType must be set before the first call.
+ *
+ * The service that sends the requests is created by the first loadRecords call and kept for the
+ * life of the view model, so later pages pay only for the request itself.
  */
 package com.ralronex.wujiaxinli.module.mymetal.vm;
 
@@ -21,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,37 +34,31 @@
 
     public String colType;
 
+    // Kept for the life of this view model, so the api it holds is created once and then serves
+    // every later page.
+    private final MyMetalModel metalModel = new MyMetalModel();
+
+    // Holds nothing about a single request, so one instance serves every call. The subscription
+    // goes to addDisposable so the base view model can track it.
+    private final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
     public final void loadRecords() {
-        // A new model is created on every call, so its api field starts null and is obtained from
-        // ApiUtil each time.
-        MyMetalModel model = new MyMetalModel();
+        // The map is new on every call: page and colType can change between calls, and a request
+        // still under way may read its map on the io thread.
         HashMap<String, String> paramMap = new HashMap<>();
         // page and pageSize are sent as decimal strings.
-        paramMap.put("page", page + "");
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("type", colType);
-        paramMap.put("pageSize", pageSize + "");
-        RetrofitApi api = model.api;
-        if (api == null) {
-            api = ApiUtil.getInstance().createServerApi(RetrofitApi.class);
-        }
-        model.api = api;
-        api.getEvaluateRecordInfo(paramMap)
+        paramMap.put("pageSize", String.valueOf(pageSize));
+        evaluateRecordApi().getEvaluateRecordInfo(paramMap)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The subscription goes to addDisposable so the base view model can track
-                        // it.
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<PageBean<MyMetalBean>>>() {
 
                     // observeOn moves this callback to the main thread, where setValue on LiveData
@@ -86,7 +82,7 @@
                                     statusLiveData.setValue(4);
                                 }
 
-                                dataLiveData.setValue(entity.getData().getRecords());
+                                dataLiveData.setValue(list);
                             } else {
                                 // An empty later page leaves the status unchanged and emits null
                                 // data.
@@ -123,4 +119,18 @@
                 });
     }
 
+    /*
+     * Returns the service for the record requests. The first call obtains it from ApiUtil and
+     * stores it in metalModel; later calls return the stored one. If creation throws, nothing is
+     * stored and the next call tries again.
+     */
+    private RetrofitApi evaluateRecordApi() {
+        RetrofitApi api = metalModel.api;
+        if (api == null) {
+            api = ApiUtil.getInstance().createServerApi(RetrofitApi.class);
+            metalModel.api = api;
+        }
+        return api;
+    }
+
 }
